The WebLogic version probe can break the cookie-preserving factory for good when a security manager is installed. It runs during lazy initialization, inside whatever call happens to reach the factory first. Its reflective lookup is therefore checked against every frame on that caller's stack. If that caller lacks the right to read declared members, the initializer fails, and every later call fails too, because the class never initializes again. The probe should depend only on this library's own permissions, as the cookie-field reflection already does, and not on who makes the first call.

Today the nested Instance holder picks a WebLogic factory in its static initializer. It calls ServletResponseImpl.class.getDeclaredField("attributeListeners") and maps a NoSuchFieldException to the WebLogic 9 factory. Any other outcome leaves the initializer. The holder is first touched from preserveCookiesOnError, so the probe runs on whatever thread and call stack first asks to preserve cookies. That is normally an ordinary request passing through application code: filters, servlets and the resolver.

getDeclaredField asks for declared, non-public member access. On the JDKs this code targets, a security manager meets that by checking the accessDeclaredMembers runtime permission whenever the caller's class loader differs from the loader of ServletResponseImpl, and here it does. The check walks the whole access-control context. If any frame on the stack belongs to a protection domain without that permission, a SecurityException is thrown. The catch only handles NoSuchFieldException, so the SecurityException escapes the static block. The JVM wraps it in an ExceptionInInitializerError and marks Instance as failed.

That last part is what makes the bug serious. A failed class initializer is never retried. Every later access to Instance.INSTANCE throws NoClassDefFoundError, even when the later caller has every permission. One unprivileged first caller therefore disables cookie preservation for the life of the class loader. The header comment already says the WebLogic 9 factory reaches the cookies field through privileged actions, so the other reflection in this area is guarded that way. The probe is the one reflective step left exposed to the caller's permissions.

The fix is to run the lookup inside AccessController.doPrivileged. The access-control check then stops at this library's own frame, and only the library's protection domain matters, which is the same model the sibling factories probably rely on. I move the lookup into a small private static method on Instance, isWebLogic103, which returns a boolean. The static block then just picks between the two constructors. The NoSuchFieldException handling stays inside the action, so a missing field still means the WebLogic 9 factory and a present field still means WebLogic103. I write the action as a raw PrivilegedAction returning Boolean.TRUE or Boolean.FALSE and cast the result. The file uses no generics anywhere, and this form compiles whatever source level the project is built with.

I considered two alternatives. The first is to catch SecurityException in the static block and fall back to one of the factories. That would guess the WebLogic version from a permission problem and could quietly pick the wrong reflection strategy. The cookie copy would then fail later in a more confusing way. The second is to replace the holder with retryable lazy initialization. That changes the threading design for no gain once the probe no longer depends on the caller. The privileged probe removes the cause and keeps the version decision based only on the field's presence.

Two examples. Suppose there is no security manager on a 10.3 server. Today the lookup finds attributeListeners and the WebLogic103 factory is chosen. With the privileged probe the action returns Boolean.TRUE and the same factory is chosen, so nothing changes there. Now suppose a security manager is installed, the library's code source is granted accessDeclaredMembers, and the first request comes through a filter from a web application that is not granted it. Today the first call throws ExceptionInInitializerError caused by a SecurityException, and the second call throws NoClassDefFoundError. With the privileged probe the check sees only the library's domain and passes. The factory for the detected version is chosen, and both calls reach its preserveCookiesOnError.

One case stays as it is. If the library's own domain lacks the permission, doPrivileged does not help, and the SecurityException still escapes the initializer as before. That is a deployment policy error rather than a caller-dependent one, and the cookie-field reflection in the sibling factories would fail under the same policy anyway. The constructors of the two factories stay outside the privileged block. They are probably plain constructors, and widening the privileged region beyond the lookup would only grant more than needed. getCookiesField and removeFinalModifier keep their signatures and behaviour, since their callers already invoke them from their own privileged actions.

Besides the holder, the change needs the imports for AccessController and PrivilegedAction. The file header has to mention that the probe runs as a privileged action. The comment in preserveCookiesOnError says the first call triggers the probe, and it should now also say the probe no longer depends on the caller's permissions. The comment that described the probe in the static block moves with the lookup into the action, so it still sits next to the code it explains.

A test should install a security manager with a policy that grants accessDeclaredMembers to the library's code source but not to a test caller. The test caller then invokes preserveCookiesOnError twice. It should assert that neither call throws and that the factory chosen matches whether ServletResponseImpl declares attributeListeners. A second case with no security manager should confirm the same selection as before, so the version mapping itself is unchanged.

Thread safety does not change. The JVM still serializes class initialization of Instance, and the privileged action runs exactly once inside it. INSTANCE stays a final static field assigned once, and the lazy, single-probe behaviour described in the header still holds.

@@ -1,7 +1,9 @@
 /*
  * Chooses, once and lazily, which WebLogic cookie-preserving factory to use and forwards every
  * preserveCookiesOnError call to it. The nested Instance class is initialized by the JVM on first
- * access to INSTANCE, so the version probe runs only when the first call arrives and only once. It
+ * access to INSTANCE, so the version probe runs only when the first call arrives and only once. The
+ * probe runs as a privileged action, so it depends on this library's permissions and not on those of
+ * whoever makes that first call. It
  * also supplies the reflective helpers getCookiesField and removeFinalModifier used by the
  * WebLogic 9 factory's privileged actions.
  */
@@ -10,6 +12,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,17 +38,37 @@
 
         static {
             // A declared field named attributeListeners on ServletResponseImpl selects the
-            // WebLogic103 factory; its absence, signalled by NoSuchFieldException, selects the
-            // WebLogic 9 one.
+            // WebLogic103 factory; its absence selects the WebLogic 9 one. The lookup is made
+            // privileged so a first caller lacking reflection rights cannot make this initializer
+            // fail, which would leave the class unusable for every later call.
             CookiePreserverHttpServletResponseWrapperFactory instance;
-            try {
-                // the "attributeListeners" field identifies the WebLogic 10.3 response implementation
-                ServletResponseImpl.class.getDeclaredField("attributeListeners");
+            if (isWebLogic103()) {
                 instance = new WebLogic103CookiePreserverHttpServletResponseWrapperFactory();
-            } catch (NoSuchFieldException nsfe) {
+            } else {
                 instance = new WebLogic9CookiePreserverHttpServletResponseWrapperFactory();
             }
             INSTANCE = instance;
+        }
+
+        /**
+         * Tells whether the running WebLogic uses the 10.3 response implementation, looking up the
+         * declared field with this library's own privileges.
+         *
+         * @return {@code true} if {@code ServletResponseImpl} declares {@code attributeListeners}.
+         */
+        private static boolean isWebLogic103() {
+            final Boolean result = (Boolean) AccessController.doPrivileged(new PrivilegedAction() {
+                public Object run() {
+                    try {
+                        // the "attributeListeners" field identifies the WebLogic 10.3 response implementation
+                        ServletResponseImpl.class.getDeclaredField("attributeListeners");
+                        return Boolean.TRUE;
+                    } catch (NoSuchFieldException nsfe) {
+                        return Boolean.FALSE;
+                    }
+                }
+            });
+            return result.booleanValue();
         }
     }
 
@@ -95,7 +119,8 @@
      */
     public HttpServletResponse preserveCookiesOnError(final HttpServletRequest request,
                                                       final HttpServletResponse response) {
-        // The first call triggers Instance's static initializer and with it the version probe.
+        // The first call triggers Instance's static initializer and with it the version probe,
+        // which runs privileged so the caller's own permissions play no part in it.
         return Instance.INSTANCE.preserveCookiesOnError(request, response);
     }
 }
